The OK/Cancel boxes built on Dialog can only be answered with the mouse. Enter does not accept the box and Escape does not dismiss it, so a user who has typed into the middle component has to reach for a button. Every subclass inherits this gap. Enter should accept the box and Escape should cancel it, with the same result display() gives for a click on the matching button. A subclass that asks a risky question, such as whether to delete something, should be able to make Enter press Cancel instead of OK.

Today the constructor calls setResources() and then build(). build() asks the subclass for its middle component, asks createButtons() for the button strip, and packs. The two buttons share one listener, this dialog's actionPerformed. It sets confirmed from whether the action command equals OK and then hides the dialog, which releases the blocked setVisible(true) inside display(). No key is bound anywhere: the root pane has no default button and no binding for Escape. The only keyboard way through is to tab to a button and activate it with whatever key the look and feel assigns. That is awkward for a modal question that people answer many times.

Both keys fit onto what is already there. Swing has a default button on the root pane: when one is set, Enter presses it from anywhere in the window unless the focused component consumes Enter itself. Setting ok_button as the default button gives the behaviour a dialog user expects, and since it goes through a real button press, the usual path through actionPerformed sets confirmed. For Escape I register a WHEN_IN_FOCUSED_WINDOW keyboard action on the root pane with this dialog as listener and CANCEL as its action command. actionPerformed already treats any command other than OK as a cancel, so Escape ends in confirmed false and a hidden dialog with no new code path.

One alternative is a window listener or a key listener on the content pane. Key listeners only fire on the focused component, so focus would have to be chased through the subclass's middle component. The root-pane binding avoids that. Another alternative is to call doClick() on cancel_button for Escape, but that requires the button to exist. Sending the CANCEL command straight to actionPerformed works even if a subclass builds its own strip.

The binding must be installed after createButtons() has run, because the default button is one of the fields it assigns. I therefore call a private installKeys() in build(), right after the separator panel with the buttons has been added and before pack(). It runs inside the constructor like the rest of build(), so every existing subclass gets it without changing anything.

The option is a protected final setEnterConfirms(boolean). True makes OK the default button, and installKeys() calls it that way. False makes Cancel the default, so a confirmation for a destructive action is not accepted by a stray Enter. A subclass calls it after super(...) returns, because the root pane and both buttons exist by then. createButtons() is overridable and an override may leave ok_button or cancel_button unset. setDefaultButton accepts null and then simply has no default, so Enter does nothing in that case, which I state in a comment rather than guard. Escape still cancels in that case because it never touches the button fields.

Some edge cases. A focused JTextArea consumes Enter for a line break, so in a subclass whose middle component is an editable text area, Enter types a newline instead of confirming. That is the right behaviour, and Escape still works there. A combo box with an open popup takes Escape to close the popup first, which is also the usual Swing behaviour. Nothing changes for mouse users, for the button labels or for what display() returns after a click. A click on ok_button still yields true, as a test that clicks OK through doClick() expects.

Two examples. Take a plain subclass, call display(), and press Escape. Today nothing happens and the call keeps blocking. With the binding, actionPerformed receives the command "Cancel", confirmed becomes false, the dialog hides, and display() returns false. With focus in a single-line field, pressing Enter today does nothing. With OK as the default button, Enter presses ok_button, the command is "OK", and display() returns true. After setEnterConfirms(false), the same Enter presses cancel_button and display() returns false.

A test should pin all three results on a dialog built with a null frame. It should look up the root pane's action for the Escape keystroke and check that triggering it makes display() return false. It should check that getRootPane().getDefaultButton() is ok_button by default and cancel_button after setEnterConfirms(false). It should also check that the existing OK click still returns true.

@@ -4,6 +4,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -15,6 +16,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
@@ -165,6 +167,8 @@
     // middle component.
     separator_panel.setMaximumSize(new Dimension(2000, 100));
     content_pane.add(separator_panel);
+    // The buttons exist now, so the keyboard can be bound to them.
+    installKeys();
     // pack() uses the content pane's preferred size, so a size fixed earlier with setInitialSize()
     // wins over the computed layout.
     pack();
@@ -294,6 +298,33 @@
   }
 
   /**
+   * Bind the keyboard to the buttons: Enter presses OK, Escape cancels.
+   */
+  private void installKeys()
+  {
+    // Escape sends the CANCEL command to actionPerformed, which hides the dialog with confirmed
+    // false, exactly as a click on the cancel button does.
+    getRootPane().registerKeyboardAction(this, CANCEL,
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
+    setEnterConfirms(true);
+  }
+
+  /**
+   * Choose the button that the Enter key presses.
+   * 
+   * @param confirms
+   *          True : Enter presses OK. False : Enter presses Cancel, for boxes where accepting by
+   *          accident would be harmful.
+   */
+  protected final void setEnterConfirms(boolean confirms)
+  {
+    // A subclass that overrides createButtons() may leave either button unset; then Enter has no
+    // default button.
+    getRootPane().setDefaultButton(confirms ? ok_button : cancel_button);
+  }
+
+  /**
    * Event from the buttons.
    */
   public void actionPerformed(ActionEvent e)
